When the user declines the VPN consent screen after switching a tunnel on, nothing tells the row, so its control can keep showing "on" although no tunnel was started. A declined consent should put the row back to the tunnel's real state and forget the abandoned start.

The callback of vpnPermissionLauncher acts only when the result code is Activity.RESULT_OK. In that case it passes pendingTunnelToStart to viewModel.setTunnelUp and clears the field. Any other result falls through: the tunnel stays parked in pendingTunnelToStart, and the list hears nothing. The mobile row passes its control's new state to onClick, so that control has probably already moved to "on" by then. The tunnel's active flag never changed, so no list update is likely to correct the row.

I want the callback to settle the pending tunnel for every result. It takes the tunnel, clears the field, and then either starts the tunnel or asks the adapter to show the row's stored state again. Calling updateData() would not help, because it submits currentData, whose items are unchanged, and ListAdapter would find nothing to rebind. Instead, the adapter looks up the row by tunnel id in currentList and calls notifyItemChanged with an "is_active" payload. I prefer the payload to a full rebind because only the active flag is in doubt, and a partial change normally keeps the same view holder, and with it the focus on a TV. The binding code should already handle that key, since it is the adapter's own name for this flag.

Suppose tunnel A is inactive, the user switches it on, and the consent screen returns RESULT_CANCELED. Today A remains in pendingTunnelToStart and its row is left alone. With the change the field becomes null and A's row is notified, so it can show inactive again. With RESULT_OK, setTunnelUp(A) is called in both versions.

If the list was replaced while the consent screen was open, indexOfFirst may give -1, and then nothing is notified. If no tunnel is pending, for example in a recreated fragment, the callback does nothing for any result, as now. A test should pin down that a cancelled result never calls setTunnelUp, clears the pending tunnel and notifies only the matching row. It should also check that the mobile control does not report this reset as a tap, which still has to be confirmed there.

@@ -48,7 +48,7 @@
 
 abstract class BaseTunnelListFragment<VM : BaseTunnelListViewModel> : BaseAuthenticatedFragment<VM>() {
 	/**
-	 * Only TunnelViewHolder.onClick sets this, and only an OK consent result clears it.
+	 * Only TunnelViewHolder.onClick sets this, and any consent result, granted or not, clears it.
 	 */
 	private var pendingTunnelToStart: Tunnel? = null
 	/**
@@ -57,12 +57,13 @@
 	 */
 	private val vpnPermissionLauncher =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-			// Only RESULT_OK starts the pending tunnel; a cancelled consent screen starts nothing.
-			if (it != null && it.resultCode == Activity.RESULT_OK) {
-				pendingTunnelToStart?.let { tunnel ->
+			pendingTunnelToStart?.let { tunnel ->
+				pendingTunnelToStart = null
+				// Only RESULT_OK starts the pending tunnel; a cancelled consent screen starts
+				// nothing, so the tapped row has to show its real state again.
+				if (it != null && it.resultCode == Activity.RESULT_OK)
 					viewModel.setTunnelUp(tunnel)
-					pendingTunnelToStart = null
-				}
+				else adapter.refreshIsActive(tunnel.id)
 			}
 		}
 
@@ -143,6 +144,15 @@
 
 		fun updateData() {
 			submitList(currentData)
+		}
+
+		/**
+		 * Rebinds the active flag of the tunnel's row, for when a tap changed the row but not the
+		 * tunnel.
+		 */
+		fun refreshIsActive(tunnelId: TunnelId) {
+			val position = currentList.indexOfFirst { it.tunnel.id == tunnelId }
+			if (position != -1) notifyItemChanged(position, setOf("is_active"))
 		}
 
 		abstract fun createTunnelData(tunnel: Tunnel, active: Boolean): TunnelData
